The available-coupon list keeps a single selected coupon, but the screen that hosts it has no way to learn which coupon is chosen or when the choice changes. It would have to scan the coupon flags itself. There is a second gap. Tapping the radio button on a row does not go through the single-choice logic, so the button can look checked while the coupon's flag stays false and another row remains selected. The list should report each new choice to the screen, expose the current choice on request, and treat a tap on the radio button the same as choosing the row.

Today `select(position)` is the only place that keeps the selection consistent. It sets the tapped coupon's flag, clears every other entry in `listItems` and calls `notifyDataSetChanged`. `getView` then mirrors each flag with `holder.radioBtn.setChecked(coupon.isSelected())`. Nothing leaves the adapter, though. The hosting activity calls `mAdapter.select(position)` from its own click handling. To know what the user picked, for example to apply it, it would have to walk the items and read flags, which is logic that belongs here.

The radio button causes a separate inconsistency. It is a real `RadioButton` in each row with no click handling of its own. A tap on it checks it visually through the widget's own toggle, but `select` never runs. The coupon's flag stays false and the previously chosen coupon keeps its flag. Say three coupons are loaded, row 1 is selected, and the user taps the radio button on row 2. With the present lines both buttons look checked until the next redraw. The flags still say row 1, and the next `getView` silently unchecks row 2 again. The button probably also takes the touch, so the row click that would have called `select` does not fire.

For the radio button, I route its clicks into `select`. The holder is built once per recycled view, so I attach a single click listener where `holder.radioBtn` is looked up. That listener must not capture `position`, because the view gets rebound to other rows. Instead, each bind stores the current position in the button's tag with `setTag(Integer.valueOf(position))`, and the listener reads the tag back and calls `select` with it. The `instanceof Integer` check simply skips a button that has never been bound. This also ends the double-checked look. The widget's own toggle checks the button, `select` updates the flags, and the redraw makes every button match its flag.

For reporting, I add a small callback interface nested in the adapter, with a setter for it. `select` calls it with the position and the coupon. I considered firing it on every call, but the doc comment already says that choosing an already selected row changes no flags. A notification there would only make the activity redo work. So `select` records whether the selection changed and fires the callback only then. It fires after `notifyDataSetChanged`, so a listener that reads or changes the adapter sees the updated, consistent state. The listener is optional and the null check keeps the present behaviour when nobody registers one. The existing caller that only calls `mAdapter.select(position)` compiles and behaves as before.

Pull access matters as much as push, because the activity probably needs the choice at a later moment, such as when confirming. I add a method that returns the index of the first coupon whose flag is set, or -1, and one that returns that coupon or null. Both rely only on `listItems` and `isSelected`, which the file already uses. If the loaded data arrives with several flags already true, `select` has never normalised them. The lookup then returns the first one, which is a predictable rule and matches top-down reading of the list.

Consider the example before and after. Start with three coupons and no flags set, and call `select(1)`. The flags become false, true, false. The redraw happens, the listener receives position 1 and that coupon, and the position lookup returns 1. Then call `select(1)` again. The flags are unchanged and a redraw still happens, as today, but the listener is not called and the lookup still answers 1. Then tap the radio button of row 2. Under the new lines, `select(2)` runs, so the flags become false, false, true. The listener receives position 2 and the lookup returns 2. Before any selection the lookups return -1 and null.

Some other parts have to stay in step. The doc comment on `select` has to mention the listener and the silent reselection. The header comment at the top of the file describes what `select` does and that `getView` only mirrors flags. I extend it so it mentions the report to the listener and the radio button tap. Nothing else in `getView` changes. Code text, date formatting and the amount format are untouched, and no new import is needed because `View` is already imported and the click listener is its nested type.

A test should pin down several things: a first choice fires the callback exactly once with the right position, a repeated choice of the same row fires nothing, and a change from one row to another clears the old flag and reports the new one. It should check that the lookups return -1 and null on an untouched list. It should also bind a row, trigger a click on its radio button, and assert that the flags change exactly as if `select` had been called with that row's position. Finally it should check that a recycled view, bound first to position 0 and then to position 2, selects position 2 when clicked.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons that can be applied, with a radio button on each row that mirrors that
  * coupon's selected flag. select keeps a single choice: it marks the tapped coupon, clears the
- * rest and redraws, and getView then shows the flags through setChecked. Each row shows the code,
+ * rest, redraws and reports a new choice to an optional listener. Tapping a row's radio button
+ * goes through select as well, and getView then shows the flags through setChecked. Each row shows the code,
  * the daoqi_time value formatted by AppUtil.covert2DateTime, and the amount.
  */
 package com.gartevia.adapter;
@@ -23,6 +24,19 @@
 		super(context,resource);
 	}
 
+	/**
+	 * Receives the coupon that has just become the single selected one.
+	 */
+	public interface OnCouponSelectedListener {
+		void onCouponSelected(int position, Coupon coupon);
+	}
+
+	private OnCouponSelectedListener onCouponSelectedListener;
+
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+		this.onCouponSelectedListener = listener;
+	}
+
 	private ViewHolder holder;
 
 	@Override
@@ -39,6 +53,16 @@
 			holder.effectiveTime = (TextView)convertView.findViewById(R.id.coupon_time_content);
 			holder.couponAmount = (TextView)convertView.findViewById(R.id.coupon_amount_content);
 			holder.radioBtn = (RadioButton)convertView.findViewById(R.id.radioBtn);
+			// The view is recycled, so the row position is read from the tag set on each bind
+			holder.radioBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						select((Integer) tag);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}
 
@@ -48,6 +72,7 @@
 		// The amount is converted with Double.valueOf and put into the price_format string
 		// resource, so that resource needs a format spec that accepts a double.
 		holder.couponAmount.setText(String.format(listContext.getString(R.string.price_format), Double.valueOf(coupon.amount)));
+		holder.radioBtn.setTag(Integer.valueOf(position));
 		holder.radioBtn.setChecked(coupon.isSelected());
 		return convertView;
 	}
@@ -60,11 +85,13 @@
 	}
 	
 	/**
-	 * Choosing row 1 of 3 selects it and clears rows 0 and 2. Choosing a row that is already
-	 * selected changes no flags but still triggers a redraw.
+	 * Choosing row 1 of 3 selects it, clears rows 0 and 2, redraws and then tells the listener,
+	 * if one is set. Choosing a row that is already selected changes no flags and tells no
+	 * listener, but still triggers a redraw. Tapping a row's radio button comes here too.
 	 */
 	public void select(int position){
 		Coupon coupon = getItem(position);
+		boolean changed = false;
 		if(!coupon.isSelected()){
 			coupon.setSelected(true);
 			for(int i=0;i<listItems.size();i++){
@@ -72,7 +99,31 @@
 					listItems.get(i).setSelected(false);
 				}
 			}
+			changed = true;
 		}
-		this.notifyDataSetChanged();				
+		this.notifyDataSetChanged();
+		if(changed && onCouponSelectedListener!=null){
+			onCouponSelectedListener.onCouponSelected(position, coupon);
+		}
+	}
+
+	/**
+	 * Returns the position of the first selected coupon, or -1 when none is selected.
+	 */
+	public int getSelectedPosition(){
+		for(int i=0;i<listItems.size();i++){
+			if(listItems.get(i).isSelected()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected coupon, or null when none is selected.
+	 */
+	public Coupon getSelectedCoupon(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : listItems.get(position);
 	}
 }
